When the WebSocket behind the purchase ticker drops or fails to connect, nothing brings it back. The ticker stays silent until the fragment happens to be paused and resumed. A server restart or a short network loss while the screen is open is enough to stop live messages for the rest of that visit.

The fragment should reopen the connection by itself while it is resumed. Retries should be spaced out so an unreachable server is not hammered. It must never reconnect after being paused or destroyed, and closing an old connection must never touch a newer one.

Today the socket lifecycle is tied only to the fragment lifecycle. onResume calls webSocketConnect, onPause cancels the held socket, and onDestroy closes it. Inside the listener, onFailure only calls the base class, and onClosed closes whatever mWebSocket currently holds and then clears it. Once the server ends the connection or the connect attempt fails, the field is empty or dead. Nothing schedules another connect, so messages stop until the next onResume, which may never come while the user stays on the screen.

There is a second, quieter problem in onClosed. It does not look at the webSocket parameter it receives. It acts on the field. A close that finishes late for an old socket, after onResume has already stored a newer one, therefore closes the new socket and nulls the field. That is the wrong connection to end, and a reconnect scheme built on top of that logic would inherit the confusion. So the listener has to tell the socket it is reporting on apart from the socket the fragment currently holds.

The fragment needs to know whether it wants a live socket at all. I plan to keep a boolean mSocketWanted that is set in onResume and cleared in onPause. The socket is supposed to live exactly between those two calls. onDestroy always comes after onPause, so the flag is already false by then. Only the main thread reads and writes the flag.

Retries go through mMainHandler, which already exists and runs on the main thread. Today its switch only knows case 0, and the listener's frames all carry what 0 because Message.obtain leaves it at zero. A new constant MSG_RECONNECT with the value 1 therefore cannot collide with frames. The new case reconnects only if mSocketWanted is still true and mWebSocket is still null. A pause that slips in between scheduling and delivery then stops the retry, and so does a connect that has already happened. Using a message rather than a posted Runnable lets onPause and onResume drop a pending retry with removeMessages(MSG_RECONNECT), without keeping a reference around.

onClosed and onFailure run on OkHttp threads. I do not want to touch mWebSocket, the flag or the attempt counter from there. So both callbacks hand the ended socket to a small private method in the listener, which posts a Runnable to mMainHandler. On the main thread, that Runnable first compares the ended socket with mWebSocket. If they differ, the socket was ended on purpose: by onPause, which sets the field to null right after calling cancel, by onDestroy, or because a newer connect replaced it. In that case nothing happens. If they match, the field is cleared, which keeps the existing guard in the delayed "收到" reply working. Then, if the fragment still wants a socket, a MSG_RECONNECT is scheduled after a delay.

The identity check rests on webSocketConnect storing the object returned by newWebSocket. OkHttp passes that same object to the listener callbacks. onOpen also stores the parameter, which is that same object. This matters for cancel in onPause. OkHttp probably reports a cancelled call through onFailure. Without the check, every pause would schedule a reconnect for a socket we just threw away. With it, the cancelled socket no longer equals the null field and is ignored. Even if the comparison slipped, mSocketWanted would already be false.

For spacing I use exponential backoff. RECONNECT_BASE_DELAY is 2000 ms, and each further attempt doubles it: the shift amount is Math.min(mReconnectAttempts, 5), and the result is capped at RECONNECT_MAX_DELAY, 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000 for every attempt after that, because 2000 shifted by 5 is 64000 and the cap brings it down. Capping the shift as well as the result keeps the long from overflowing, however long the server stays away. mReconnectAttempts grows once per scheduled retry. It goes back to zero in onResume, and also on a successful open. onOpen runs on an OkHttp thread, so it posts the reset to mMainHandler instead of writing the field directly.

I considered reconnecting directly inside onFailure. That would run webSocketConnect on an OkHttp thread, racing with onPause over mWebSocket. It would also retry immediately with no delay, and an unreachable host would spin. I also considered retrying only in onFailure. But a server that closes cleanly, for example on restart, reaches onClosed and not onFailure, and the ticker would stay dead in exactly the common case. Both callbacks share one path.

onClosed no longer calls close on the field. By the time onClosed runs, the connection it reports on is already fully closed, and the earlier close call in onClosing has answered the peer's close frame with code 1000 and "再见". Closing the field from there was at best a no-op and at worst the wrong-socket close described above. The comment that says clearing the field makes the handler's delayed reply skip sending stays true, because the field is still cleared, just on the main thread and only when it holds the socket being reported on. The field's own doc comment has to say where it is cleared now, and that the listener compares against it.

onResume sets the flag, resets the counter and removes any stale MSG_RECONNECT before connecting. onPause already removes pending retries, so a leftover should not exist. Removing it anyway costs nothing and rules out two sockets being opened. onPause clears the flag and removes pending retries before cancelling. The comment beside cancel should say that the onFailure which follows is ignored. The retry path also removes an existing MSG_RECONNECT before sending a new one, so at most one retry is ever pending.

An example: the screen is open, the socket is live, and the server restarts and closes with a normal close. Today, onClosing replies, onClosed clears the field, and the ticker gets no more frames until the user leaves and comes back. Under the new code, the posted Runnable sees that the ended socket equals mWebSocket, clears the field, and schedules MSG_RECONNECT in 2000 ms. The handler then calls webSocketConnect. When the new socket opens, the counter returns to zero.

A second example: the server is unreachable for three minutes. Each connect fails through onFailure. Retries come after 2, 4, 8, 16, 32 and then 60 seconds, with one more roughly every minute until the server answers. If the user leaves the screen at any point, onPause removes the pending retry and clears the flag, and the cancelled socket's onFailure changes nothing.

A test should pin down several things. Failures and server closes while resumed lead to a reconnect after the growing delays. A pause stops any pending retry, and a cancel in onPause never schedules one. A late onClosed for an old socket leaves a newer held socket untouched. A successful open restarts the backoff at 2000 ms. The frame handling in case 0, the URL, the "收到" replies and the close code 1000 with "再见" all stay as they are, so the server sees the same protocol.

@@ -78,10 +78,28 @@
     //消息线程
     private OkHttpClient mOkHttpClient;
     /**
-     * Set by webSocketConnect and again in onOpen; cleared in onPause, onClosed and onDestroy. The
-     * handler's delayed send checks it for null before use.
+     * Set by webSocketConnect and again in onOpen; cleared in onPause and onDestroy, and on the main
+     * thread after onClosed or onFailure of the socket it holds. The handler's delayed send checks
+     * it for null before use, and the listener compares against it to tell the current socket from
+     * an ended one.
      */
     private WebSocket mWebSocket;
+    /**
+     * What of the handler message that reopens the socket after a dropped connection. Frames from
+     * the listener keep what 0.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * True between onResume and onPause, while the fragment wants a live socket. Only read and
+     * written on the main thread.
+     */
+    private boolean mSocketWanted;
+    /** Reconnects tried since the last successful open; reset on every open and resume. */
+    private int mReconnectAttempts = 0;
     /**
      * Built with the no-argument Handler constructor in onActivityCreated, so it runs on the
      * thread that created it, which is the main thread here. The socket listener posts every frame
@@ -204,6 +222,13 @@
                             }
                         }
                         break;
+                    case MSG_RECONNECT:
+                        // A reconnect scheduled after a dropped socket; skipped if the fragment
+                        // has paused meanwhile or a socket is already held.
+                        if (mSocketWanted && mWebSocket == null) {
+                            webSocketConnect();
+                        }
+                        break;
                 }
             }
         };
@@ -215,6 +240,10 @@
     public void onResume() {
         super.onResume();
         //连接sockect
+        mSocketWanted = true;
+        mReconnectAttempts = 0;
+        // A reconnect left over from before the pause would open a second socket.
+        mMainHandler.removeMessages(MSG_RECONNECT);
         webSocketConnect();
         //滚动条持续现实滚动过程中的消息
         ruleListPersnerter = new GetPayOrderPersenter(this);
@@ -230,9 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The socket is dropped while paused; onResume opens a new one.
+        // The socket is dropped while paused and no reconnect may follow; onResume opens a new one.
+        mSocketWanted = false;
+        mMainHandler.removeMessages(MSG_RECONNECT);
         if (mWebSocket != null) {
-            // cancel drops the connection at once, without a close handshake.
+            // cancel drops the connection at once, without a close handshake. The onFailure that
+            // follows is ignored, since the field no longer holds this socket.
             mWebSocket.cancel();
             mWebSocket = null;
         }
@@ -453,6 +485,13 @@
             // One "收到" is sent right after opening; later replies come from the handler, one per
             // message.
             webSocket.send("收到");
+            // A successful open ends the backoff, so the next drop starts again at the base delay.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectAttempts = 0;
+                }
+            });
         }
 
         @Override
@@ -484,18 +523,43 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Clearing the field makes the handler's delayed reply skip sending.
-            if (mWebSocket != null) {
-                mWebSocket.close(1000, "再见");
-                mWebSocket = null;
-            }
+            // The connection is over; the field is cleared on the main thread, which makes the
+            // handler's delayed reply skip sending, and a reconnect is scheduled.
+            retryLater(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failure only reaches the base class and does not reconnect; the next onResume
-            // opens a new socket.
             super.onFailure(webSocket, t, response);
+            // A failed connect or a dropped connection is retried after a growing delay, as long
+            // as the fragment is still resumed.
+            retryLater(webSocket);
+        }
+
+        /**
+         * Moves to the main thread and, if the ended socket is still the one held, clears the field
+         * and schedules a reconnect: 2000 ms, then doubling up to 60000 ms.
+         */
+        private void retryLater(final WebSocket ended) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A socket that is no longer held was ended on purpose, by onPause,
+                    // onDestroy or a newer connect, and is not replaced.
+                    if (ended != mWebSocket) {
+                        return;
+                    }
+                    mWebSocket = null;
+                    if (!mSocketWanted) {
+                        return;
+                    }
+                    long delay = Math.min(RECONNECT_MAX_DELAY,
+                            RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 5));
+                    mReconnectAttempts++;
+                    mMainHandler.removeMessages(MSG_RECONNECT);
+                    mMainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+                }
+            });
         }
     }
 
